List view panels lose their own look once they have been highlighted. Un-highlighting always paints the panel transparent, so a themed panel layout with its own background loses it for good. Any padding that the highlight drawable imposed also stays behind. Even a panel that was never highlighted gets its background wiped when it is told to be un-highlighted. The highlight drawable is also fixed, while every panel layout can already be replaced. A panel should return to exactly the background and padding it had before. Callers should also be able to supply their own highlight drawable, without disturbing existing users of the one-argument constructor.

Right now highlightPanel is a plain two-way switch. When enabled is true it calls setBackgroundResource with R.drawable.listview_highlight. When enabled is false it calls setBackgroundColor(Color.TRANSPARENT). The second branch assumes that the panel's normal state is "no background". That assumption breaks as soon as you look at the constructor, which resolves every panel layout through ThemeUtils.getOptionalResourceId, so a theme can swap in its own layout for any panel type. If a theme's maneuver layout sets a background on its root view, the first un-highlight replaces that background with a transparent colour, and nothing ever brings it back.

The same branch also leaves padding wrong. When a view is given a background that carries padding, such as a nine-patch with content insets, it adopts the drawable's padding. A transparent colour drawable has no padding, so setting it leaves the view's padding unchanged. As a result, the padding from the highlight drawable would stick after un-highlighting. Whether the bundled highlight drawable has padding is probably not the case today. A caller-supplied one easily could.

There is also the never-highlighted case. The disable branch does not check whether the panel was ever highlighted. An adapter that resets every row it binds would strip a themed background from rows that were never selected. The one caller I know of builds the adapter from this factory, and resetting rows on bind is probably exactly how it uses the method.

The fix I want is to capture the panel's own state at the moment it is first highlighted and put that exact state back when the highlight is removed. The state is the background drawable plus the four padding values. I keep it in a small private static class holding the Drawable and the left, top, right and bottom padding. A restore method on that class sets the drawable back and then reapplies the padding. The padding must come last, because setting the background is what can overwrite it.

For storage, I keep a WeakHashMap from View to that saved state as a field of the factory. I considered storing the state on the view itself with setTag. The single-argument setTag is very likely already used by the adapter for view holders. The keyed variant needs an id resource that does not exist, and I do not want this change to depend on new resources. A weak map keeps the factory self-contained. Views that the list discards can still be collected because the key is weak.

One concern is a reference cycle through the saved drawable, since a drawable's callback points at its view. When the view's background is replaced, the view clears the old drawable's callback. So while the panel is highlighted, the saved drawable no longer refers back to its view. When it is restored, the entry is removed from the map in the same step. The map therefore does not keep anything alive.

Repeated highlights are an edge case. If enabled is passed twice in a row, a naive capture would record the highlight drawable itself as the "original". Restoring would then leave the panel highlighted forever. So the enable branch only captures when the map has no entry for that view yet. The disable branch removes the entry and restores only if there was one. Otherwise it leaves the view completely alone. That last part is an intentional behaviour change: un-highlighting a panel that was never highlighted stops clearing its background.

For the default layouts the visible result should not change. If a bundled panel has no background of its own, getBackground returns null. Restoring sets the background back to null, which looks the same as the transparent colour drawable used today. Take a bundled maneuver panel with no background and, say, zero padding. Today, highlight then un-highlight ends with a transparent ColorDrawable and whatever padding the highlight left. With the new lines it ends with a null background and padding 0, 0, 0, 0.

For a themed panel whose root has a solid background and 8 pixels of padding on each side, the difference is real. Today, after one highlight cycle, the background is gone for good. If the highlight drawable had, say, 4 pixels of content padding, the panel also ends up with 4 on each side. With the new lines it gets back the same drawable instance and padding of 8, 8, 8, 8.

The highlight drawable becomes configurable through a second constructor that takes a drawable resource id alongside the inflater. The existing one-argument constructor keeps its signature and delegates with R.drawable.listview_highlight. The fragment that builds the factory with only the inflater therefore gets exactly today's highlight drawable. The layout resolution moves into the two-argument constructor unchanged, and the id is kept in a final field that the enable branch uses. I could have routed the highlight through a theme attribute the way the layouts are. That would need a new attr defined in resources, which is outside this class. A constructor parameter covers the need without it, and a theme-driven value can still be passed in by the caller.

The Color import is no longer needed, so I replace it with the Drawable import. I also add imports for Map and WeakHashMap. The restore path uses setBackgroundDrawable rather than setBackground, because the latter is missing on older API levels. The deprecation warning is suppressed on that one method. The comments in highlightPanel currently describe clearing to transparent. They have to be rewritten to describe saving and restoring, and the method and class javadoc should mention the restore behaviour and the new parameter.

A test should pin down several things. Highlighting twice and then un-highlighting once must restore the original background, not the highlight. The restored padding must equal the padding captured before the first highlight, even when the highlight drawable carries padding of its own. Un-highlighting a fresh view must leave its background object and padding identical. The one-argument constructor must still apply listview_highlight when enabled, and the two-argument constructor must apply the id it was given.

@@ -1,15 +1,19 @@
 package com.amazon.geo.client.maps.routing.view;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.amazon.geo.client.maps.common.R;
 import com.amazon.geo.client.maps.util.ThemeUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * The factory class used to create list view panels.
+ * The factory class used to create list view panels. Highlighting a panel swaps in a highlight
+ * drawable; removing the highlight restores the background and padding the panel had before.
  */
 public class ListViewPanelFactory extends RoutingPanelFactory {
 
@@ -19,6 +23,13 @@
 	private final int mLayoutOrigin;
 	private final int mLayoutProblem;
 	private final int mLayoutWarning;
+	private final int mHighlightResId;
+
+	/**
+	 * Original background state of currently highlighted panels. Keys are weak so that panels the
+	 * list discards can still be collected.
+	 */
+	private final Map<View, SavedBackground> mSavedBackgrounds = new WeakHashMap<View, SavedBackground>();
 
 	/**
 	 * Constructor for ListViewPanelFactory.
@@ -27,6 +38,18 @@
 	 *            the LayoutInflater to inflate view
 	 */
 	public ListViewPanelFactory(LayoutInflater inflater) {
+		this(inflater, R.drawable.listview_highlight);
+	}
+
+	/**
+	 * Constructor for ListViewPanelFactory with a custom highlight drawable.
+	 *
+	 * @param inflater
+	 *            the LayoutInflater to inflate view
+	 * @param highlightResId
+	 *            the drawable resource used as the background of a highlighted panel
+	 */
+	public ListViewPanelFactory(LayoutInflater inflater, int highlightResId) {
 		// Each layout comes from its theme attribute when the theme sets one, else from the
 		// bundled default, so a theme can replace any single panel layout.
 		super(inflater, null);
@@ -51,6 +74,8 @@
 		mLayoutWarning = ThemeUtils.getOptionalResourceId(context,
 				/* attr= */R.attr.routing_listview_warning_layout,
 				/* defaultResId= */R.layout.routing_listview_warning);
+
+		mHighlightResId = highlightResId;
 	}
 
 	/**
@@ -82,7 +107,9 @@
 	}
 
 	/**
-	 * Highlights the specified routing panel.
+	 * Highlights the specified routing panel. Removing the highlight restores the background and
+	 * padding the panel had before it was first highlighted; a panel that was never highlighted is
+	 * left untouched.
 	 *
 	 * @param panelView
 	 *            the routing panel to highlight.
@@ -92,12 +119,46 @@
 	@Override
 	protected void highlightPanel(View panelView, boolean enabled) {
 		if (enabled) {
-			// A highlighted panel gets the highlight drawable as its background.
-			panelView.setBackgroundResource(R.drawable.listview_highlight);
+			// Remember the panel's own background only on the first highlight, so a repeated
+			// highlight does not record the highlight drawable as the original.
+			if (!mSavedBackgrounds.containsKey(panelView)) {
+				mSavedBackgrounds.put(panelView, new SavedBackground(panelView));
+			}
+			panelView.setBackgroundResource(mHighlightResId);
 		} else {
-			// Clearing to transparent removes that drawable so the list's own background shows
-			// again.
-			panelView.setBackgroundColor(Color.TRANSPARENT);
+			// Put back whatever the panel's layout set. Without a saved state the panel was never
+			// highlighted, so its background is left as it is.
+			SavedBackground saved = mSavedBackgrounds.remove(panelView);
+			if (saved != null) {
+				saved.restore(panelView);
+			}
+		}
+	}
+
+	/**
+	 * The background and padding a panel had before it was highlighted.
+	 */
+	private static final class SavedBackground {
+		private final Drawable mBackground;
+		private final int mPaddingLeft;
+		private final int mPaddingTop;
+		private final int mPaddingRight;
+		private final int mPaddingBottom;
+
+		SavedBackground(View view) {
+			mBackground = view.getBackground();
+			mPaddingLeft = view.getPaddingLeft();
+			mPaddingTop = view.getPaddingTop();
+			mPaddingRight = view.getPaddingRight();
+			mPaddingBottom = view.getPaddingBottom();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore(View view) {
+			view.setBackgroundDrawable(mBackground);
+			// Setting a background can replace the padding with the drawable's own, so the
+			// saved padding is applied afterwards.
+			view.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
 		}
 	}
 
